A notification whose body has a line starting with "type" that is not a well-formed key=value list brings the dialog down. A pair without "=" throws an ArrayIndexOutOfBoundsException out of the constructor, so the user sees nothing. A line with no type key shows the placeholder "null^ failed" instead of a message. Such lines should not break the dialog. Well-formed pairs should still produce the localized failure message, bad pairs should be logged and ignored, and a line with no usable type should be shown as it is.

Today `init` sends every non-empty body line that starts with "type" to `buildFailureMessage` and hands the result to `a7` on the label. `buildFailureMessage` splits the line on "&", splits each pair on "=", and stores `vals[0]` and `vals[1]` without checking how many pieces the split produced. Any pair without "=" therefore indexes past the end of the array. Because all of this runs from the constructor, the exception reaches the caller that wrote `new NotificationDialog(...)`, and no dialog appears at all. The method's own comment admits this, along with the second weakness: when no "type" key is present, `MessageUtil.getMessage(null)` returns "null^". The user then sees "null^" followed by the localized word for failed.

The trigger is broad. `startsWith("type")` also matches ordinary text such as "typeface is bold" or "type your answer below". These lines have no "=" at all, so today they crash the constructor. Callers build bodies from message lookups and from values passed through the menu code, so a body line like that is quite possible.

I want the parsing to be lenient at the level of a single pair. A pair that does not split into at least two pieces is logged with `Logger.warn` and skipped, and the remaining pairs are still used. The lookup of "type" is then checked. If it is missing or empty, the method logs a warning and returns null instead of producing a message. In `init`, `a7` is called only when a message came back. Otherwise the label keeps the raw line it was created with, which is what the user would read anyway for any line not starting with "type".

I considered catching the exception around the whole parse in `init`. That would throw away the good pairs in a line like "type=Sync&retry", where the single stray token has nothing to do with the type. It would also keep the "null^" case, because that case throws nothing. I also considered returning a generic localized text when the type is missing. But there is no message key for that here, and inventing one would need a new resource entry the rest of the program may not have. Returning null and leaving the raw text needs nothing new. It also keeps the decision about what to show in `init`, which already owns the label.

Some edge cases depend on what `StringUtils.split` returns for short input, and I still have to check that. For "type=", it may return one piece or a trailing empty piece. The length check covers the first case and the empty-type check covers the second, so either way the line is shown raw. An empty pair from "a&&b" gives zero or one piece and is skipped. A pair like "k=v=w" still stores "v" as before, and a repeated key still keeps its last value. Valid lines are untouched: "type=Sync&id=4" still yields `getMessage("Sync") + " " + getMessage("failed")`. The warn calls use string concatenation because `warn` is only ever called here with a single string.

To compare with examples: today "typeface is bold" throws ArrayIndexOutOfBoundsException from the constructor. Afterwards it produces one warning and a label reading "typeface is bold". Today "type=Sync&retry" also throws. Afterwards it warns about "retry" and the label gets the Sync failure message. Today "id=4&type=" does not start with "type", so it is never parsed and its label shows the raw line. Afterwards it still keeps the raw line, with no warning.

The comments have to follow the behaviour. The Javadoc on `buildFailureMessage` currently documents the exception and "null^", and it must instead describe skipping and the null return. The class header and the comment above the `a7` call in `init` should say that a line without a usable type keeps its raw text. Nothing visible to callers changes for valid input. The constructor simply stops throwing for malformed "type" lines.

A test should cover several cases. A body line "typeface is bold" should build without throwing and leave a single body label. "type=Sync&retry" should still localize Sync. A line with only "id=4" after "type" should not call `a7`. The valid "type=Sync&id=4" case should give exactly the same message as before.

@@ -3,7 +3,8 @@
  * type and a default result, then init adds one label per non-empty body line and the buttons for
  * that type. Each button handler stores its DialogResult before calling onButtonPressed, which
  * runs the inherited p8, and callers read the choice afterwards through getResult. Body lines
- * beginning with "type" are turned from key=value pairs into a localized failure message.
+ * beginning with "type" are turned from key=value pairs into a localized failure message; a line
+ * whose pairs yield no type value keeps its raw text, and malformed pairs are logged and skipped.
  */
 package org.qualelio.exceed.ui.dialog;
 
@@ -59,18 +60,27 @@
 
 	/**
 	 * Parses "k=v&k=v" pairs and localizes the type value plus the word failed; "type=Sync&id=4"
-	 * gives getMessage("Sync") + " " + getMessage("failed"). A pair without "=" throws
-	 * ArrayIndexOutOfBoundsException, a repeated key keeps its last value, and a missing type key
-	 * makes MessageUtil return "null^".
+	 * gives getMessage("Sync") + " " + getMessage("failed"). A pair without "=" is logged and
+	 * skipped, and a repeated key keeps its last value. Returns null when no non-empty type value
+	 * is found, so the caller can keep the raw line instead of showing a broken message.
 	 */
 	private String buildFailureMessage(String line) {
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		String[] params = StringUtils.split(line, "&");
 		for (String pair : params) {
 			String[] vals = StringUtils.split(pair, "=");
+			if (vals.length < 2) {
+				Logger.warn("Skipping malformed failure parameter \"" + pair + "\" in line: " + line);
+				continue;
+			}
 			values.put(vals[0], vals[1]);
 		}
-		String type = MessageUtil.getMessage(values.get("type"));
+		String typeKey = values.get("type");
+		if (typeKey == null || typeKey.length() == 0) {
+			Logger.warn("No type value in failure line, showing it as is: " + line);
+			return null;
+		}
+		String type = MessageUtil.getMessage(typeKey);
 		String failed = MessageUtil.getMessage("failed");
 		return type + " " + failed;
 	}
@@ -124,9 +134,13 @@
 				v0 lbl = new v0(line + "\n");
 				lbl.W6(false);
 				// For these lines, the message built from their key=value pairs is handed to a7 on
-				// the label created from the raw line.
+				// the label created from the raw line; when no type value can be read, the label
+				// keeps the raw line.
 				if (line.startsWith("type")) {
-					lbl.a7(buildFailureMessage(line));
+					String failureMessage = buildFailureMessage(line);
+					if (failureMessage != null) {
+						lbl.a7(failureMessage);
+					}
 				}
 				lbl.u5("DialogBody");
 				Y5(lbl);
